The customer filter offers "last 24 hours", "last 7 days" and "last 30 days" choices, but the options carry only a label. Nothing in the filter says how long each range is. Any code that queries customers has to rebuild that meaning itself, constant by constant, and the same rule (null or ANY means no limit) is repeated for both date fields.

The options should know the length of time they cover. The filter should be able to give the earliest timestamp that passes each date criterion for a given "now", or nothing when that criterion is unrestricted. That keeps the meaning of each choice in one place.

Today `CustomersFilter.DateOption` is an enum of four constants, `ANY`, `LAST_24_HOURS`, `LAST_7_DAYS` and `LAST_30_DAYS`. Each one stores only `locKeyId`, the string resource the spinner shows. The filter holds two of these, `lastOrderDate` and `lastLoginDate`, and either can be null. Neither the enum nor the filter has anything that turns a choice into a time window. The names suggest durations, but those durations exist nowhere in the code.

That meaning is therefore worked out by whoever consumes the filter. The customer manager is one such consumer. It checks for null and for `ANY` on each date field separately, then compares the option against `LAST_24_HOURS` and the other constants one by one. Each new consumer would have to copy that mapping and the null-or-ANY rule, and a new option would mean hunting down every chain of comparisons. The filter is the natural owner of what its own options mean, so the gap belongs here.

I want each constant to carry its span alongside its label. The enum constructor takes a second argument, `spanMillis`, stored in a new field next to `locKeyId`. For the values I use `java.util.concurrent.TimeUnit`, writing `TimeUnit.HOURS.toMillis(24)`, `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.DAYS.toMillis(30)`. I prefer that to literal millisecond products because it reads like the labels. `TimeUnit` is in the standard library, so this only needs one new import.

I considered a private static constant inside the enum for the hour length, such as a `HOUR_MILLIS` field. Enum constants are initialised before any other static field of the enum, so referring to such a field from a constant's arguments runs into forward-reference rules. `TimeUnit` avoids that question entirely.

`ANY` needs a span that means "no limit". I store 0 and add `isUnbounded()`, which returns true when `spanMillis <= 0`. I also considered `Long.MAX_VALUE`, so that `now - span` would just be a very old cutoff. That subtraction overflows for any `now` below -1, which rules it out. Returning epoch zero as the cutoff for `ANY` would also be wrong: it quietly turns "anything" into "after 1970" and forces consumers to filter where they should not. So the enum gets `getCutoffTime(long nowMillis)`. It returns a boxed `Long` holding `nowMillis - spanMillis`, or null when the option is unbounded. Null fits the rest of this class, which already uses null to mean "no criterion" for every field except the accounts-only flag.

On the filter itself I add `getLastOrderDateCutoff(long nowMillis)` and `getLastLoginDateCutoff(long nowMillis)`. Both go through one private static helper, `cutoffFor`. The helper returns null when the option is null and otherwise delegates to `getCutoffTime`. This puts the rule the manager currently writes twice, "null or ANY means skip this condition", in a single place. Callers then only need to check the result for null.

The caller supplies `now` rather than the filter reading the clock. Time stays explicit and repeatable that way, and both cutoffs in one query can share the same instant. It also makes a test trivial: no clock needs stubbing.

A worked example. Take `nowMillis = 1000000000000` and `lastLoginDate = LAST_24_HOURS`. Today the filter can only answer "LAST_24_HOURS", and the consumer has to know that means 86400000 ms. With the change, `getLastLoginDateCutoff(1000000000000)` returns 999913600000. For `LAST_7_DAYS` the span is 604800000, so the cutoff at the same instant is 999395200000. If `lastOrderDate` is `ANY`, or still null as it is on a freshly constructed filter, `getLastOrderDateCutoff` returns null in both cases.

That last point matters for a comment in the file. The field comment says the date fields start as null "which differs from choosing ANY". That is still true of the stored value, since `getLastOrderDate()` returns null and not `ANY`. It is no longer the whole story, so I extend it to say that neither null nor `ANY` yields a cutoff. The comment on the enum constants says each stores its label and that `ANY` is the widest range. I extend it to say the constants also store their span in milliseconds, and that `ANY` is stored with a span of zero. The class header mentions only the label, so it gains the span and the cutoff capability as well.

Compatibility with existing callers. The filter's public constructors keep their signatures, and the getters and setters are untouched, so the list fragment's code that builds the filter from spinners still compiles. `CustomersFilter.DateOption.values()` still returns the same four constants in the same order, so the spinner adapter shows the same entries. `getLocKeyId()` is unchanged. The enum constructor is private, so adding a parameter breaks nobody. `toString` prints the enum by name, so its output stays the same. The manager's existing comparisons against `ANY` and `LAST_24_HOURS` keep working. Moving it onto the new cutoff methods can happen separately and is not part of this change.

Edge cases. A negative or very small `nowMillis` just yields a negative cutoff for bounded options; I see no reason to clamp it, because the subtraction is exact for any realistic time. Bounded spans are all positive, so `isUnbounded()` is false for exactly the three bounded constants and true only for `ANY`. The boxed return in `getCutoffTime` uses an if-statement rather than a conditional expression. A conditional mixing null and a primitive long would box the long rather than unbox it, so the if-statement is a matter of clarity.

A test should pin down the following. `ANY.getCutoffTime(x)` is null for any x, and `ANY.isUnbounded()` is true. Each bounded constant's `getSpanMillis()` equals 86400000, 604800000 and 2592000000 respectively, and `getCutoffTime(now)` equals `now` minus that span. A default `CustomersFilter` returns null from both filter-level cutoff methods. A filter built with `LAST_30_DAYS` for order date and `ANY` for login date returns a cutoff only for the order date. It is also worth asserting that `getLastOrderDate()` on a default filter is still null, so the null-versus-ANY distinction the field comment describes stays intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the criteria for filtering the customer list: two date ranges picked from DateOption, a
  * name, a customer number and an accounts-only flag. Each DateOption carries the string resource
- * id of its label. The object is a plain mutable holder with a no-argument and an all-fields
- * constructor, and toString prints every field.
+ * id of its label and the length of time it covers. The object is a plain mutable holder with a
+ * no-argument and an all-fields constructor, and toString prints every field. For a given moment
+ * it can also give the earliest timestamp that passes each date criterion.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
 import eu.bravimex.mobile.businessapp.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomersFilter {
 	
@@ -15,27 +18,57 @@
 	 */
 	public static enum DateOption{
 		/**
-		 * Each constant stores the string resource used to show it in the filter UI; ANY is the
-		 * widest range.
+		 * Each constant stores the string resource used to show it in the filter UI and the length
+		 * of time it covers, in milliseconds; ANY is the widest range and covers all time, which is
+		 * stored as a span of zero.
 		 */
-		ANY(R.string.my_customers_filter_any_date),
-		LAST_24_HOURS(R.string.my_customers_filter_last_24h),
-		LAST_7_DAYS(R.string.my_customers_filter_last_7_days),
-		LAST_30_DAYS(R.string.my_customers_filter_last_30_days);
+		ANY(R.string.my_customers_filter_any_date, 0L),
+		LAST_24_HOURS(R.string.my_customers_filter_last_24h, TimeUnit.HOURS.toMillis(24)),
+		LAST_7_DAYS(R.string.my_customers_filter_last_7_days, TimeUnit.DAYS.toMillis(7)),
+		LAST_30_DAYS(R.string.my_customers_filter_last_30_days, TimeUnit.DAYS.toMillis(30));
 		
 		private int locKeyId;
 		
-		private DateOption(int locKeyId) {
+		private long spanMillis;
+		
+		private DateOption(int locKeyId, long spanMillis) {
 			this.locKeyId = locKeyId;
+			this.spanMillis = spanMillis;
 		}
 
 		public int getLocKeyId(){
 			return locKeyId;
 		}
+
+		/**
+		 * Returns the length of time this option covers, in milliseconds, or 0 for ANY.
+		 */
+		public long getSpanMillis(){
+			return spanMillis;
+		}
+
+		/**
+		 * Tells whether this option places no limit on the date.
+		 */
+		public boolean isUnbounded(){
+			return spanMillis <= 0;
+		}
+
+		/**
+		 * Returns the earliest timestamp, in milliseconds, that still falls within this option when
+		 * measured back from the given moment, or null when the option places no limit.
+		 */
+		public Long getCutoffTime(long nowMillis){
+			if (isUnbounded()) {
+				return null;
+			}
+			return nowMillis - spanMillis;
+		}
 	}
 	
 	/**
-	 * Both date fields start as null, which differs from choosing ANY.
+	 * Both date fields start as null, which differs from choosing ANY, although neither null nor
+	 * ANY yields a cutoff time.
 	 */
 	private DateOption lastOrderDate = null;
 	
@@ -69,6 +102,14 @@
 		return lastOrderDate;
 	}
 
+	/**
+	 * Returns the earliest last-order timestamp, in milliseconds, that passes this filter when
+	 * measured back from nowMillis, or null when the last order date is not restricted.
+	 */
+	public Long getLastOrderDateCutoff(long nowMillis) {
+		return cutoffFor(lastOrderDate, nowMillis);
+	}
+
 
 	public void setLastOrderDate(DateOption lastOrderDate) {
 		this.lastOrderDate = lastOrderDate;
@@ -77,6 +118,14 @@
 
 	public DateOption getLastLoginDate() {
 		return lastLoginDate;
+	}
+
+	/**
+	 * Returns the earliest last-login timestamp, in milliseconds, that passes this filter when
+	 * measured back from nowMillis, or null when the last login date is not restricted.
+	 */
+	public Long getLastLoginDateCutoff(long nowMillis) {
+		return cutoffFor(lastLoginDate, nowMillis);
 	}
 
 
@@ -115,6 +164,13 @@
 	}
 
 	
+	private static Long cutoffFor(DateOption option, long nowMillis) {
+		if (option == null) {
+			return null;
+		}
+		return option.getCutoffTime(nowMillis);
+	}
+
 	@Override
 	public String toString() {
 		// The output uses the label showCustomersWithAccount for the showOnlyCustomersWithAccount
